After the last name conflict of a data source import is answered, the view is refreshed with the display name of that last conflict, whatever the user chose. That name may be shortened for the dialog, it is the old name after a rename, and it belongs to a skipped entry if the user ignored it, even when earlier ones were saved.

The refresh should get the full name of the configuration saved most recently during the conflict questions, including the new name after a rename. If every conflict was ignored, it should get the full name of the last one.

The conflict task does two jobs with one string. configurationName is the text put into the dialog message, and its own comment says the import dialog may cut it to 20 characters. The same string is then handed to parentPanel.refresh when the list of pending tasks runs empty. For a message a shortened name is fine. For a refresh it is the wrong thing, because the controller probably uses the name to find or select an entry, and a shortened name need not match any stored configuration.

The cut is only one part of the problem. The listener looks at the dialog result and saves under different names depending on it: result 0 saves the imported configuration as it is, result 1 creates a new configuration under a name from getUniqueName, and anything else saves nothing. None of that reaches runNextOrFinish. The unique name is nested inside the call that creates the configuration and is gone once that statement is done, so the refresh cannot know about it.

Two examples show the effect. Take a single conflict for "Quarterly Sales Warehouse", which is 25 characters long, with a display name cut to "Quarterly Sales Ware". The user chooses replace. Today refresh receives "Quarterly Sales Ware"; afterwards it receives "Quarterly Sales Warehouse". If the user chooses rename and getUniqueName answers, say, "Quarterly Sales Warehouse1", today's argument is still the shortened old name, while the new lines pass on the name that was actually created.

The second example has two conflicts, "Orders" and then "Archive". The user replaces the first and ignores the second. Today the refresh happens in the second task and gets "Archive", an entry the import did not touch. Afterwards it gets "Orders", the one that was saved. If both are ignored there is no saved name at all, and the refresh gets the full name of the last conflict, "Archive". That equals today's value for a short name, and since that name already exists in the scope it is a sensible thing to hand over.

So each task needs to know what the tasks before it saved. I keep that in a field, lastSavedName, which starts as null and is overwritten only when the present task saves something. Before the next task runs, the current one copies its value across. The user works through the dialogs one at a time, and a task takes itself off the list before it starts its successor, so the value travels in one direction and there is always exactly one task holding the current answer.

The obvious smaller fix is to pass configuration.getConfigurationName() to refresh instead of configurationName. That cures the shortened name, but not the rename and not the ignored last conflict, so it solves a third of the problem. Another way is a result object shared by all tasks, next to the shared list. That would need another constructor argument, and DataSourceImportDialog, which creates these tasks and adds them to the list, would have to change with it. Handing the name from task to task leaves the constructor alone.

The list is typed as List<Runnable>, so the handover has to check what the next entry is. The import dialog puts ImportConflictTask objects into it, and I do not want to narrow the type for callers. If an entry of another kind ever stands in between, it is still run exactly as now; only the remembered name is not carried past it. I accept that, since nothing else can be expected to understand the value.

I also move the handling of the result out of the anonymous listener into a method, applyChoice, that returns the name it saved under, or null when it skipped. The listener then reads as apply, remember, remove, continue. The calls on DataSourceConfigurationManager stay the same and come in the same order. In the rename branch I put the result of getUniqueName into a local variable, use it for the creation and return it. I prefer that to asking the new configuration for its name after addProperties, because the returned value is then plainly the one that was requested. If a save throws, the exception still leaves the listener before the task is removed from the list, and the remembered name is not touched.

The dialog itself stays as it is. It still shows configurationName, shortened or not, and the three choices and their results keep their meaning. The comments need care, though: the one on configurationName says that it is also passed to the refresh, and the one on runNextOrFinish says that the refresh uses this task's display name. Both become false, and so both are rewritten, and the class comment gains a sentence on the handover.

One thing still has to be checked in DataSourceController: that refresh compares the given name with full configuration names and not with a shortened form of its own. A test should pin down the argument of refresh for a replaced long name, for a rename, for a saved conflict followed by an ignored one, and for a queue in which everything is ignored. It should also cover two saved conflicts in a row, where the later name has to win.

@@ -3,7 +3,8 @@
  * scope, then passes control to the next queued conflict. All instances share one list created by
  * the import dialog. run opens a choice dialog; when it closes, the choice is applied and the task
  * removes itself from the list. The new first entry is then run, or the controller is refreshed if
- * the list is empty.
+ * the list is empty. The name saved most recently is handed from task to task, so that the refresh
+ * gets a configuration that was really imported.
  */
 package com.inet.remote.gui.modules.datasource;
 
@@ -22,14 +23,20 @@
   private final DataSourceConfiguration configuration;
 
   /**
-   * Name shown in the dialog, possibly cut to 20 characters by the import dialog; it is also
-   * passed to the refresh.
+   * Name shown in the dialog, possibly cut to 20 characters by the import dialog. Use it for
+   * display only, the full name comes from the configuration.
    */
   private final String configurationName;
 
   private final List<Runnable> pendingTasks;
 
   private ChoiceDialog conflictDialog;
+
+  /**
+   * Full name of the configuration saved most recently by this task or the tasks before it, null
+   * as long as every conflict was ignored.
+   */
+  private String lastSavedName;
 
   private final int scope;
 
@@ -47,6 +54,29 @@
     this.messages = messages;
   }
 
+  /**
+   * Result 0 overwrites the existing configuration, result 1 saves the imported properties under a
+   * name made unique from the full imported name, and any other result skips this configuration.
+   *
+   * @param result the result of the choice dialog
+   * @return the full name the configuration was saved under, or null if it was skipped
+   */
+  private String applyChoice( int result ) {
+    if( result == 0 ) {
+      // replace
+      DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, scope );
+      return configuration.getConfigurationName();
+    } else if( result == 1 ) {
+      // rename
+      String uniqueName = DataSourceConfigurationManager.getUniqueName( configuration.getConfigurationName(), scope );
+      DataSourceConfiguration config = DataSourceConfigurationManager.createDataSourceConfiguration( uniqueName, scope );
+      config.addProperties( configuration.getProperties() );
+      DataSourceConfigurationManager.saveDataSourceConfiguration( config, scope );
+      return uniqueName;
+    }
+    return null;
+  }
+
   @Override
   public void run() {
     conflictDialog = new ChoiceDialog( messages.getMsg( "remote.importconflict.title" ),
@@ -56,19 +86,9 @@
         messages.getMsg( "remote.importconflict.replace" ), new WindowPaneListener() {
           @Override
           public void windowPaneClosing( WindowPaneEvent evt ) {
-            // Result 0 overwrites the existing configuration, result 1 saves the imported
-            // properties under a name made unique from the full imported name, and any other
-            // result skips this configuration.
-            if( conflictDialog.getResult() == 0 ) {
-              // replace
-              DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, scope );
-            } else if( conflictDialog.getResult() == 1 ) {
-              // rename
-              DataSourceConfiguration config = DataSourceConfigurationManager
-                  .createDataSourceConfiguration( DataSourceConfigurationManager.getUniqueName(
-                      configuration.getConfigurationName(), scope ), scope );
-              config.addProperties( configuration.getProperties() );
-              DataSourceConfigurationManager.saveDataSourceConfiguration( config, scope );
+            String savedName = applyChoice( conflictDialog.getResult() );
+            if( savedName != null ) {
+              lastSavedName = savedName;
             }
             // Removing itself first makes the next conflict the first entry, so each task runs
             // once.
@@ -79,15 +99,19 @@
   }
 
   /**
-   * An empty list means this was the last conflict, and the controller is refreshed with this
-   * task's display name.
+   * An empty list means this was the last conflict, and the controller is refreshed with the name
+   * saved most recently, or with this task's full name if every conflict was ignored.
    */
   private void runNextOrFinish( List<Runnable> tasks ) {
     if( tasks.size() > 0 ) {
+      Runnable next = tasks.get( 0 );
+      if( next instanceof ImportConflictTask ) {
+        ((ImportConflictTask)next).lastSavedName = lastSavedName;
+      }
       // run the next task
-      tasks.get( 0 ).run();
+      next.run();
     } else {
-      parentPanel.refresh( scope, configurationName );
+      parentPanel.refresh( scope, lastSavedName != null ? lastSavedName : configuration.getConfigurationName() );
     }
   }
 }
